The adapter behind the greetings list repeats itself. Each row view is declared in the holder and then assigned in a separate block. The bind method goes through the holder for every field it fills, and setting and extending the list each spell out their own redraw. Changing how a row looks therefore means editing both the adapter and the holder. Please tidy this so that the holder is responsible for its own display and each step is written once. Rows, time text, tap callbacks and the behaviour of existing adapter calls must all stay the same.

The row's display code is split over two classes. ViewHolder knows which views exist, but onBindViewHolder in the adapter knows what goes into them, so it writes holder.avatarImage, holder.nameText, holder.contentText and holder.dateText one after another. Adding one more text to the row today means a declaration, an assignment in the init block and another holder line in the adapter. Nothing is broken, so this is purely a matter of putting each piece of knowledge in one place.

The plainest repetition is in ViewHolder. Five properties are declared with a type and no value, and the init block then assigns the same five names in the same order. Kotlin lets a property take its initializer at the declaration, and itemView is a constructor parameter, so it is available there. Property initializers run in textual order during construction, so the lookups still happen once per holder and in the same sequence. The declared types stay, because findViewById needs them to infer its type argument.

I leave those properties as var. They are never reassigned in the lines I am touching, so val would read better, but they are public and narrowing them would take away their setters. That is a separate decision from removing duplication. greetView stays too, even though it only aliases itemView, for the same reason.

Filling the row then moves into a bind method on the holder that takes a Greet. It contains the same Glide call, the same two text assignments and the same date formatting, without the holder prefix. The comment about seconds and milliseconds moves with the line it explains. For a greet whose time is 60, the present line multiplies by 1000 and formats 60000, which on a device set to UTC gives 01月01日 00:01. The new line evaluates the same expression with the same pattern, so it gives the same text. I keep creating the SimpleDateFormat on each bind, since holding one instance would raise the question of what happens when the device time zone changes while the list is alive.

The tempting next step is to move the click listeners into bind as well, and I decide against it. The listener on itemView evaluates onItemClick?.invoke(greet) when the tap arrives, so it sees whatever callback the adapter holds at that moment. If bind received the callback as an argument, the row would keep the value from bind time. Suppose a row is bound while onItemClick is null and the callback is assigned afterwards: at present a tap reaches the new callback, whereas with a captured argument it would do nothing until the next bind. Passing the adapter itself into the holder would avoid that, but it would tie the two classes together more tightly than they are now. I therefore leave the listeners in the adapter and add a comment giving the reason.

In onCreateViewHolder the inflated view is stored in a local only to be returned inside a ViewHolder two blank lines later. Passing the result of inflate straight to the constructor says the same thing. The layout, the parent and the false argument for attachToRoot are unchanged.

The list methods share a smaller repetition. setData assigns items and calls notifyDataSetChanged, while appendData adds to items and calls notifyDataSetChanged itself. I let appendData extend the list and hand that same list to setData, so only one method redraws. With two greets held and three appended, the present code leaves five in the list and notifies once. The new code also ends with five and notifies once, because apply returns the list it was called on and setData merely assigns it back. It must be the same instance and not a copy, since a caller who passed a list to setData has its own list grow on appendData today, and that has to continue.

Callers need no change. GreetsPageFragment creates the adapter with no arguments and calls setData(data), and both signatures remain as they are. The holder gains a public bind method, which is an addition only. The comment above ViewHolder gets a sentence about bind, because the class now does more than hold lookups, and setData gets a short comment saying that appendData passes through it.

A test should pin down the parts a later tidy-up could disturb. One case binds a row and checks the name, content and date texts in a fixed time zone. Another assigns onItemClick after the bind and checks that a tap still delivers that row's Greet. A third calls setData with a mutable list and then appendData, and checks that the caller's list has grown and that observers are notified once per call.

@@ -29,10 +29,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(R.layout.greet_item_view, parent, false)
-
-
-        return ViewHolder(view)
+        return ViewHolder(inflater.inflate(R.layout.greet_item_view, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -41,13 +38,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val greet = items[position]
-        Glide.with(holder.avatarImage).load(greet.fromAvatar).into(holder.avatarImage)
-        holder.nameText.text = greet.fromName
-        holder.contentText.text = greet.text
-        // The time is read as seconds and multiplied by 1000 for milliseconds, so 60 becomes 60000
-        // ms, a minute after the epoch, shown in the device time zone as month, day and
-        // hour:minute.
-        holder.dateText.text = SimpleDateFormat("MM月dd日 HH:mm").format(greet.time.toLong() * 1000)
+        holder.bind(greet)
+        // The listeners are set here and not in bind because onItemClick and onAvatarClick are
+        // adapter properties that are read when a tap arrives.
         // The listeners are set again on every bind, so a recycled holder reports the Greet it
         // currently shows; a null callback does nothing.
         holder.itemView.onClick {onItemClick?.invoke(greet)}
@@ -56,29 +49,35 @@
 
     /**
      * The child views are looked up once when the holder is created and then reused on every bind.
+     * The holder fills them itself; taps are left to the adapter.
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        var greetView: View
-        var avatarImage: ImageView
-        var nameText: TextView
-        var contentText: TextView
-        var dateText: TextView
-        init {
-            greetView = itemView
-            avatarImage = itemView.findViewById(R.id.greet_from_avatar)
-            nameText = itemView.findViewById(R.id.greet_from_name)
-            contentText = itemView.findViewById(R.id.greet_content)
-            dateText = itemView.findViewById(R.id.greet_date)
+        var greetView: View = itemView
+        var avatarImage: ImageView = itemView.findViewById(R.id.greet_from_avatar)
+        var nameText: TextView = itemView.findViewById(R.id.greet_from_name)
+        var contentText: TextView = itemView.findViewById(R.id.greet_content)
+        var dateText: TextView = itemView.findViewById(R.id.greet_date)
+
+        fun bind(greet: Greet) {
+            Glide.with(avatarImage).load(greet.fromAvatar).into(avatarImage)
+            nameText.text = greet.fromName
+            contentText.text = greet.text
+            // The time is read as seconds and multiplied by 1000 for milliseconds, so 60 becomes
+            // 60000 ms, a minute after the epoch, shown in the device time zone as month, day and
+            // hour:minute.
+            dateText.text = SimpleDateFormat("MM月dd日 HH:mm").format(greet.time.toLong() * 1000)
         }
     }
 
+    /**
+     * Makes data the current list and redraws every row; appendData passes through here as well.
+     */
     fun setData(data: MutableList<Greet>) {
         this.items = data
         notifyDataSetChanged()
     }
 
     fun appendData(data: List<Greet>) {
-        this.items.addAll(data)
-        notifyDataSetChanged()
+        setData(items.apply { addAll(data) })
     }
 }
